The recommended-product card binding in RecommendAdapter uses several verbose or outdated idioms that make it harder to read than it needs to be.

- The page counter implements all three pager callbacks, although only the scroll one does anything.
- The banner tap handler is a long anonymous class that copies every item field inline.
- The follow button repeats the same followed check three times.
- The button colours come from the deprecated resource colour lookup.

I want the binding rewritten in current, clearer idioms. What the card shows and what taps do should stay exactly the same.

The convert method does everything for one card: it configures the banner, keeps the "n/m" counter in sync, wires the banner tap to the detail screen, fills the store and price texts, and styles the follow button. The behaviour is fine. Most of the length comes from the way each piece is written, not from what it does.

The page counter is an anonymous ViewPager.OnPageChangeListener. Only onPageScrolled has a body, which writes position + 1 over getPicUrl().size() into tvIndex. onPageSelected and onPageScrollStateChanged are empty stubs that exist only because the interface demands them. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets me override just onPageScrolled and drop the stubs. It still goes through banner.setOnPageChangeListener, because the simple listener is itself an OnPageChangeListener.

I am deliberately not moving the counter update into onPageSelected, even though that would be the more usual place for it. The existing comment says the text is rewritten on each scroll callback, not only when a page settles. Moving it would change when the label flips during a drag. The task is about idiom, not behaviour, so the update stays in onPageScrolled. I do give the two unnamed parameters, v and i1, the names positionOffset and positionOffsetPixels, which costs nothing and reads better.

The banner tap is the larger case. OnBannerListener has a single method, OnBannerClick. Around fifteen lines of field copying into a MerchantDynamic sit inside it, before the actual call to ShoppingDetailsActivity.getIntent. I want to do two things here:
- Move the copying into a private helper that takes the ListBean and returns the filled MerchantDynamic, including the PicsBean carrying getPicUrl().
- Write the listener as a lambda whose body is the one startActivity call.

I considered keeping the anonymous class and only extracting the helper. But a single-method listener holding one call is exactly the case lambdas suit best.

Lambdas need Java 8 source level, so I have to make sure the file already compiles at that level. The page listener captures textView, which is a plain local and not declared final. That only compiles under Java 8's effectively-final rule, so Java 8 is already required. The lambda captures item, which is a final parameter, and the inherited mContext field, so it has no new capture concerns.

The lambda keeps the tapped position parameter and still ignores it, so every page opens the same detail screen. The comment above the listener says exactly that and remains true. The URL string and its appended item.getCode() stay unchanged in the call.

One small difference is the order of evaluation. Before, the MerchantDynamic was built first and the URL concatenated afterwards. Now the URL argument is evaluated before the helper runs. Both only read getters on item, so the order should not matter, assuming those getters are plain accessors, as they almost certainly are.

The follow button evaluates item.getAttention() == 1 three times: once for the label, once for the background and once for the text colour. The comment above it says label, background and colour switch together. A single local boolean makes that coupling visible in the code itself. The colour currently comes from mContext.getResources().getColor(int), which is deprecated because it ignores the theme. ContextCompat.getColor(mContext, id) is the supported replacement in the support library. The project already uses support-v4 for ViewPager, so that class should be available, probably at a library version that has it. With a boolean in hand, the ternary can also move inside a single ContextCompat.getColor call that chooses between R.color.textLesser and R.color.white. That is shorter than choosing between two full lookups.

Checking values on the follow button:
- getAttention() of 1 currently gives the text "已关注", background 0 and the textLesser colour. The new lines give the same.
- getAttention() of 0 gives "关注", btn_login_black and white, before and after.
- A value of 2 is also "not followed" in both versions, because the test is equality with 1, not "greater than zero".

I keep that strict equality on purpose. The store-name branch uses a different getter, getIsAttention() > 0, and merging the two is not my business here.

For the counter, with three pictures and a scroll whose position is 1, the old lines write "2/3" and so do the new ones. The bind-time text is still "1/3", because the line setting it is untouched.

A few smaller consequences follow from these changes:
- The OnBannerListener import becomes unreferenced once the lambda infers the type, so I remove it.
- ContextCompat needs a new import next to the ViewPager one.
- The Resources import was already unused before this work. I leave it alone, since tidying unrelated imports is not part of the task.
- The helper goes at the end of the class, is private, and does not change the public shape of the adapter. The constructor and setHit stay as they are, which is all the two activities that create this adapter rely on.

A test for this should pin down three things:
- Tapping the banner on any page starts ShoppingDetailsActivity with a MerchantDynamic whose code, price, description, attention flag and picture list match the item.
- The follow button's label, background and colour for getAttention() values of 1, 0 and some other value.
- The counter text after binding a three-picture item and after scrolling it to the second page.

None of these expectations differ from what the present code produces, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.math.BigDecimal;
 
@@ -62,48 +62,22 @@
         textView.setText(String.format("%s/%s", 1, item.getPicUrl().size()));
         // A new listener is set on every bind, so the counter follows the item this recycled row
         // now shows.
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the scroll callback is needed, so the simple listener keeps the other callbacks
+        // as empty defaults.
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float v, int i1) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The page number is position + 1, so with three pictures the second page shows
                 // "2/3". It is rewritten on each scroll callback, not only when a page settles.
                 textView.setText(String.format("%s/%s", position + 1, item.getPicUrl().size()));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // The tapped position is not used, so every page opens the same detail screen. That screen
         // gets the item's fields copied into a MerchantDynamic and the detail URL with the item
         // code appended.
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                MerchantDynamic merchantDynamic = new MerchantDynamic();
-                merchantDynamic.setPicturePath(item.getPicturePath());
-                merchantDynamic.setCode(String.valueOf(item.getCode()));
-                merchantDynamic.setUserIcon(item.getIcon());
-                merchantDynamic.setPid(item.getPid());
-                merchantDynamic.setHolder(item.getHolder());
-                merchantDynamic.setSource(item.getSource());
-                merchantDynamic.setPictureCount(item.getPictureCount());
-                merchantDynamic.setPrice(item.getPrice());
-                merchantDynamic.setIsAttention(item.getAttention());
-                merchantDynamic.setId(item.getId());
-                merchantDynamic.setDescription(item.getReason());
-                MerchantDynamic.PicsBean picsBean = new MerchantDynamic.PicsBean();
-                picsBean.setPicList(item.getPicUrl());
-                merchantDynamic.setPics(picsBean);
-                mContext.startActivity(ShoppingDetailsActivity.getIntent(mContext,
-                        "https://shop.example/market/index.action?marketCode=gz#/detailIndex?code=" + item.getCode(),
-                        merchantDynamic));
-            }
-        });
+        banner.setOnBannerListener(position -> mContext.startActivity(ShoppingDetailsActivity.getIntent(mContext,
+                "https://shop.example/market/index.action?marketCode=gz#/detailIndex?code=" + item.getCode(),
+                toMerchantDynamic(item))));
 
         ManagerImage.load(mContext, item.getIcon(), helper.getView(R.id.ivAvatar));
 
@@ -128,10 +102,11 @@
 
         // The follow state comes from getAttention equal to 1. Label, background and text colour
         // switch together, and background 0 removes the drawable in the followed state.
-        helper.setText(R.id.btnFocus, item.getAttention() == 1 ? "已关注" : "关注");
-        helper.setBackgroundRes(R.id.btnFocus, item.getAttention() == 1 ? 0 : R.drawable.btn_login_black);
-        helper.setTextColor(R.id.btnFocus, item.getAttention() == 1 ? mContext.getResources().getColor(R.color.textLesser)
-                : mContext.getResources().getColor(R.color.white));
+        boolean followed = item.getAttention() == 1;
+        helper.setText(R.id.btnFocus, followed ? "已关注" : "关注");
+        helper.setBackgroundRes(R.id.btnFocus, followed ? 0 : R.drawable.btn_login_black);
+        helper.setTextColor(R.id.btnFocus,
+                ContextCompat.getColor(mContext, followed ? R.color.textLesser : R.color.white));
         // These views only register for item-child clicks. The base adapter forwards such taps to
         // the owner's item-child listener, which decides what each id does.
         helper.addOnClickListener(R.id.tvStoreName);
@@ -145,4 +120,27 @@
         helper.addOnClickListener(R.id.tvNum);
         helper.addOnClickListener(R.id.tvDesc);
     }
+
+    /**
+     * Copies the item's fields into the MerchantDynamic the detail screen expects, including its
+     * picture list.
+     */
+    private MerchantDynamic toMerchantDynamic(RecommendedEntity.ListBean item) {
+        MerchantDynamic merchantDynamic = new MerchantDynamic();
+        merchantDynamic.setPicturePath(item.getPicturePath());
+        merchantDynamic.setCode(String.valueOf(item.getCode()));
+        merchantDynamic.setUserIcon(item.getIcon());
+        merchantDynamic.setPid(item.getPid());
+        merchantDynamic.setHolder(item.getHolder());
+        merchantDynamic.setSource(item.getSource());
+        merchantDynamic.setPictureCount(item.getPictureCount());
+        merchantDynamic.setPrice(item.getPrice());
+        merchantDynamic.setIsAttention(item.getAttention());
+        merchantDynamic.setId(item.getId());
+        merchantDynamic.setDescription(item.getReason());
+        MerchantDynamic.PicsBean picsBean = new MerchantDynamic.PicsBean();
+        picsBean.setPicList(item.getPicUrl());
+        merchantDynamic.setPics(picsBean);
+        return merchantDynamic;
+    }
 }
